The thread tests only ever list private archived threads. Nothing checks the public archived listing, or that public and private archived threads land in their own listings and never in each other's. A mix-up between the two routes would go unnoticed.

Both existing archive tests call ListThreadsUni with uri "users/@me/threads/archived/private" or "threads/archived/private". Every thread they archive comes from StartThreadWithoutMessageUni with no type, or from the raw create call. So the public listing route is never requested, and no test archives threads of both types in one channel. If the server or the Uni put a public thread into the private listing, or the other way round, every current assertion would still pass, because each channel only ever holds one kind of thread.

I want a case that archives one thread of each type in the same channel and lists both routes. I set the type explicitly with .type(...), which startsThreadsFromAMessageAndWithout already uses for PRIVATE_THREAD, rather than relying on whatever type the raw create call defaults to. I loop over Channel.Type.PUBLIC_THREAD and PRIVATE_THREAD and name the threads "pub" and "priv", so names() can stand in for the type check. ModifyThreadUni with archived(true) archives each one, just as the other tests do. I leave before and limit unset on purpose. The test is about which threads each route returns, not about paging, and the older tests already cover paging.

With one thread of each type archived, the public route should give ["pub"] and the private route ["priv"]. If a route ignored type, it would give both names, ["priv", "pub"] in newest-first order, and the assertion would fail. Each listing has exactly one entry, so ordering cannot make the test flaky, and no sleep is needed. The bot never joins the threads, and joining is unnecessary here. That matters only for the "users/@me" route, which this test does not use.

The header comment at the top of the file lists what the tests cover and mentions only private archived threads. I update it to say that public and private archived listings are checked and kept apart. Nothing else in the file changes.

@@ -1,8 +1,8 @@
 /*
  * Tests thread requests against the test server: paging a thread's members, listing archived
- * private threads, both the bot's joined ones and all of a channel's, modifying a thread, and
- * starting threads with and without a message. names() turns a thread list into names for the
- * assertions.
+ * private threads, both the bot's joined ones and all of a channel's, keeping public and private
+ * archived listings apart, modifying a thread, and starting threads with and without a message.
+ * names() turns a thread list into names for the assertions.
  */
 package io.zalnoria.rest.json.thread;
 
@@ -109,6 +109,25 @@
     }
 
     @Test
+    void listsPublicAndPrivateArchivedThreadsSeparately() {
+        Snowflake channel = channel(guild());
+        for (Channel.Type type : List.of(Channel.Type.PUBLIC_THREAD, Channel.Type.PRIVATE_THREAD)) {
+            Snowflake thread = await(StartThreadWithoutMessageUni.builder().requester(discord).channelId(channel)
+                    .name(type == Channel.Type.PUBLIC_THREAD ? "pub" : "priv").type(type).build()).id();
+            await(ModifyThreadUni.builder().requester(discord).channelId(thread).archived(true).build());
+        }
+
+        ArchivedThreads publicThreads = await(ListThreadsUni.builder().requester(discord).uri("threads/archived/public")
+                .channelId(channel).build());
+        ArchivedThreads privateThreads = await(ListThreadsUni.builder().requester(discord).uri("threads/archived/private")
+                .channelId(channel).build());
+
+        // Each listing holds only archived threads of its own type.
+        assertEquals(List.of("pub"), names(publicThreads.threads()));
+        assertEquals(List.of("priv"), names(privateThreads.threads()));
+    }
+
+    @Test
     void modifiesAThread() {
         Snowflake thread = create("/channels/" + channel(guild()) + "/threads", "{\"name\":\"t\"}");
 
